Every dialog built on the shared dialog base is stretched to the same resource-defined fraction of the display width when it resumes, and nothing lets a subclass change that. A dialog that wants a different width, or its natural wrap-content width, has to redo the window sizing itself. On wide displays such as tablets in landscape, the fixed fraction also makes dialogs uncomfortably wide, with no way to cap them. Subclasses should be able to choose their own width fraction, opt out of resizing entirely, and set an upper bound in pixels. Dialogs that override none of this must keep today's width.

When the dialog resumes, `onResume` does three things. It reads the display size through the activity's `WindowManager`. It loads `DimenIds.dialogWidthRatio` into a `TypedValue`. It then writes `(int) (windowWidth * outValue.getFloat())` into the window's layout params before calling `super.onResume()`. The ratio comes straight from the resource, and every path through the method resizes the window. A subclass therefore has no say in the width. The only escape is to override `onResume` and skip the base call, which would also skip `DialogFragment`'s own resume handling. At least one subclass already overrides `onResume` and probably calls through to this one, so the base sizing runs for every dialog in the family.

The wanted behaviour is a width policy that subclasses can adjust. The sizing depends on two inputs, the fraction and the upper bound, so I expose each as a protected hook and leave the arithmetic in `onResume`. `getWidthRatio()` by default does exactly what the method does inline today: it reads `DimenIds.dialogWidthRatio` with `resolveRefs` set to true and returns `getFloat()`. The comment about float-typed resources moves into that method along with the code. `getMaxWidth()` returns 0 by default, which means no bound. A dialog that overrides neither hook gets the same product of the same two floats cast to `int`, so the existing widths stay as they are.

I could have added a second resource id for a maximum width, but the dimension ids are defined outside this class. A resource would also fix the cap for every dialog, when the whole point is that individual dialogs differ. A constructor argument or a setter would mean storing state on the fragment, and a fragment that is recreated would lose that state unless it were put into arguments. Overridable methods need no state and no saved bundle, and they match how the class already lets subclasses shape the dialog through `createBuilder`, `getTitle` and `createContentView`.

For opting out, I use the same hook rather than a separate boolean. If `getWidthRatio()` returns zero or less, `onResume` calls `super.onResume()` and returns early. The window attributes are then never touched, and the dialog keeps the width the `AlertDialog` theme gives it. I chose an early return over wrapping the whole body in an `if` because it leaves the existing sizing lines where they are. It also makes the opt-out path obvious: the base call still happens exactly once on each path. On the opt-out path, `getDialog().getWindow()` is never reached at all.

The cap is applied after the ratio. The width is computed as before, and then, if `getMaxWidth()` is positive and the computed width exceeds it, the width is clamped to that value. A cap of zero or less is ignored, so the default of 0 changes nothing. A cap larger than the computed width also changes nothing. The cap only ever narrows the window and never widens it past what the ratio gives. That matches its purpose of taming very wide screens without overriding a deliberately small ratio.

Here are some concrete numbers. With a display 1080 px wide and a resource ratio of 0.9, the current code sets 972 px, and the new code with default hooks also sets 972 px. If a subclass returns 720 from `getMaxWidth()`, the same display gives 720 px. On a display 2560 px wide with the same ratio, today's code produces 2304 px. With a 1200 px cap, the new code produces 1200 px. A subclass returning 0.6 from `getWidthRatio()` on the 1080 px display gets 648 px. A subclass returning 0 gets no explicit width, so the theme's default applies.

There is one edge case around the resource value itself. Today, a resource ratio of zero or less would produce a width of 0 or a negative value instead of a usable pixel width. Under the new code, such a value means "keep the natural width". The configured ratio is probably a positive fraction like the one in the comment, in which case nothing observable changes. I keep the worked example in the comment next to the computation and extend it to show the cap, so the comment stays accurate.

Nothing else in the class needs to change. `TypedValue` is still imported and used, now inside `getWidthRatio()`, and `Math` is not needed because the clamp is a plain comparison. The header comment currently says that `onResume` widens the window to a resource-defined fraction, which becomes too narrow a description. I rewrite it to say the resource ratio is the default, and to name the two hooks and the non-positive opt-out. The subclasses that call `super.onResume()` keep compiling and get the same widths, and none of them declares a method with either new name.

A test should pin down four cases. First, with default hooks the window width equals the display width times the resource ratio, truncated. Second, a positive cap below that product clamps the width to the cap exactly. Third, a cap above the product, or a cap of zero, leaves the width unchanged. Fourth, a non-positive ratio leaves the window's layout width untouched while `super.onResume()` still runs, which can be checked by asserting that the fragment reaches the resumed state.

@@ -1,7 +1,9 @@
 /*
  * Base for DialogFragments backed by an AlertDialog. Subclasses supply the title and content view,
  * and builder creation can be overridden through createBuilder. onResume widens the window to a
- * resource-defined fraction of the display width. Every dismissal posts an event on
+ * fraction of the display width, by default the resource-defined ratio; subclasses may supply
+ * their own ratio through getWidthRatio, return zero or less there to keep the dialog's own width,
+ * or cap the result in pixels through getMaxWidth. Every dismissal posts an event on
  * TrackerBus.OFFER_FRAGMENT_INSTANCE.
  */
 package pl.ixdavia.android.buyers.common.ui.dialog;
@@ -42,6 +44,12 @@
 
     @Override
     public void onResume() {
+        final float widthRatio = getWidthRatio();
+        // A ratio of zero or less leaves the width the dialog chose for itself.
+        if (widthRatio <= 0f) {
+            super.onResume();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -49,12 +57,14 @@
         final Display display = windowManager.getDefaultDisplay();
         display.getSize(size);
         float windowWidth = size.x;
-        TypedValue outValue = new TypedValue();
-        // The ratio must be a float-typed resource for getFloat to read it; resolveRefs follows
-        // references to it.
-        getResources().getValue(DimenIds.dialogWidthRatio, outValue, true);
-        // For example, a display 1080 px wide with a ratio of 0.9 gives a window 972 px wide.
-        windowParams.width = (int) (windowWidth * outValue.getFloat());
+        // For example, a display 1080 px wide with a ratio of 0.9 gives a window 972 px wide, or
+        // 720 px wide when getMaxWidth returns 720.
+        int width = (int) (windowWidth * widthRatio);
+        final int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        windowParams.width = width;
         window.setAttributes(windowParams);
         super.onResume();
     }
@@ -73,6 +83,22 @@
         return new AlertDialog.Builder(getActivity());
     }
 
+    // Fraction of the display width given to the dialog window. Zero or less keeps the dialog's
+    // own width instead of resizing it.
+    protected float getWidthRatio() {
+        TypedValue outValue = new TypedValue();
+        // The ratio must be a float-typed resource for getFloat to read it; resolveRefs follows
+        // references to it.
+        getResources().getValue(DimenIds.dialogWidthRatio, outValue, true);
+        return outValue.getFloat();
+    }
+
+    // Upper bound in pixels on the window width computed from the ratio. Zero or less, the
+    // default, means no bound.
+    protected int getMaxWidth() {
+        return 0;
+    }
+
     protected abstract View createContentView(final LayoutInflater inflater);
 
     protected abstract String getTitle();
